On the smart alarm screen, tapping the "repeat" row only records a tracker event and changes nothing. Someone who wants the alarm every day, or wants to clear the selection, has to tap all seven weekday boxes one at a time. Tapping the repeat row should select every weekday in one step. If every day is already selected, the same tap should clear them all.

Today the `R.id.smart_alarm_repeat_ll` case in `onClick` logs and sends a tracker event, and its comment says the weekdays are edited only through the checkboxes. The row is clickable and looks like it should act on the repeat days, yet it does nothing. The only way to change the schedule is to toggle the seven `CheckBox` fields one by one. Selecting every day from an empty selection takes seven taps, and so does clearing a full selection.

I want one tap on the repeat row to toggle the whole selection: check every day unless every day is already checked, in which case clear them all. The class already has both directions of the weekday encoding. `getRemindWeek` packs the boxes into seven bits, Monday 0x1 up to Sunday 0x40. `setWeekDaysFromBits` unpacks a value back onto the boxes. I can therefore read the current bits, compare them with 0x7F, and write back either 0x7F or 0. This reuses the existing mapping instead of calling `setChecked` on each box a second time. I considered using `isAllWeekDaysUnchecked` to decide, but that method answers the wrong question. What matters is whether all seven days are already set, and only a full selection should flip to empty.

Because `setWeekDaysFromBits` goes through `setChecked`, the shared `WeekCheckListener` fires for every box whose state changes. That listener probably recolors the box text through `updateCheckBoxTextColor`, so the colors follow without extra code. Nothing is written to the database here. `onPause` later calls `saveUIData`, which reads the boxes through `getRemindWeek`, writes the row when it differs, and sets `open` from `isAllWeekDaysUnchecked`. Clearing all days this way therefore stores a closed alarm, which is the same result as unchecking the seven boxes by hand. The prompt text depends on the time, the interval and the selected device type name, not on the weekdays, so it does not need refreshing. The repeat case keeps its tracker event, and I update its comment so it no longer claims the row does nothing.

Two examples. With Monday, Wednesday and Sunday checked, `getRemindWeek` gives 0x45 = 69. Today a tap leaves 69 as it is. With the change, 69 is not 0x7F, so `setWeekDaysFromBits(0x7F)` checks all seven boxes and a later save stores week 127 with `open` true. With all seven checked, the bits are 127. Today the tap again changes nothing. With the change, the boxes are cleared to 0, and the save on pause stores week 0 with `open` false.

A test should pin down three cases. A partial selection becomes 127. A full selection becomes 0. An empty selection becomes 127, since 0 is not 0x7F. The test should also confirm that the tracker event is still sent on every tap. The change lives in a small private helper next to `getRemindWeek`, called from the repeat case, so no name that another class uses changes.

@@ -350,6 +350,21 @@
     }
     
     /**
+     * Checks all seven weekday boxes, or clears them all when every box is already checked. The
+     * boxes are set through setWeekDaysFromBits, so the shared check listener runs for each box
+     * that changes, and onPause saves the result like any other change.
+     */
+    private void toggleAllWeekDays()
+    {
+        int iAllDays = 0x7F;
+        int iWeek = getRemindWeek();
+        int iNewWeek = (iAllDays == iWeek) ? 0 : iAllDays;
+        
+        LogUtil.debug("SmartAlarmClockActivity", "toggleAllWeekDays() iWeek=" + iWeek + ", iNewWeek=" + iNewWeek);
+        setWeekDaysFromBits(iNewWeek);
+    }
+    
+    /**
      * The inverse of getRemindWeek. The padded binary string's leftmost character is bit 6
      * (Sunday) and its rightmost is bit 0 (Monday). Example: 69 gives "1000101", which checks
      * Sunday, Wednesday and Monday and clears the rest.
@@ -559,11 +574,12 @@
                 showAlarmTimeDialog();
                 break;
             
-            // The repeat row only records a tracker event; the weekdays are edited through the
-            // checkboxes.
+            // The repeat row checks every weekday, or clears them all when every day is already
+            // checked; single days are still edited through the checkboxes.
             case R.id.smart_alarm_repeat_ll:
                 LogUtil.debug("SmartAlarmClockActivity", "onClick() id=smart_repeat");
                 sendTrackerEvent("SmartAlarmClockActivity", "Click", "SmartAlarm_repeat", null, this);
+                toggleAllWeekDays();
                 break;
             case R.id.smart_alarm_ahead_time_ll:
                 LogUtil.debug("SmartAlarmClockActivity", "onClick() id=ahead_time");
